A stored signature longer than 60 characters is handled badly on the signature screen. The counter reads "72 / 60", yet deleting one character enables the save button, so an overlong text can still be submitted. Replacing a word in such a text, as autocorrect does, makes the word disappear. The whole stored signature should stay in the field and be editable without growing. Saving should be possible only once the text differs and is at most 60 characters long, and the counter should turn red above that limit. Signatures within the limit should behave as they do now.

The screen has a limit of 60 characters, but it enforces that limit in only one way, namely through the LengthFilter that updateCountText installs on inputEt. A LengthFilter judges incoming text. It does nothing about text that is already in the field, so a signature that starts out too long is never brought under the rule. The counter reports the problem, and nothing acts on it.

The order in initViews lets this happen. The present lines call setText with originalSignature first and updateCountText afterwards, so that call puts its 60-character filter in place only after the field has been filled. With 72 characters stored, the field probably holds all 72 and the counter shows "72 / 60". I say probably because the layout could set a maximum length of its own. In that case the field would be cut, while the counter would still report originalSignature.length.

The save button is the second half of the problem. In afterTextChanged it is enabled whenever s.toString() differs from originalSignature, and length plays no part. If the user deletes one character of the 72, the counter changes to "71 / 60" and the comparison yields true. The button therefore becomes available for a text that is 11 characters over the limit that the screen itself displays.

The third effect is the most surprising one for somebody typing. LengthFilter computes how much room is left after the replaced range is taken out, and it returns an empty string when there is none. Suppose a keyboard corrects a five-letter word in the 72-character text. The remaining text is 67 characters long, so the room is 60 minus 67, which is negative. The replacement becomes empty, the word vanishes, and the counter drops to "67 / 60".

How a stored value gets past 60 is something I can only infer. The signature may have been set by another client or under an earlier limit. updateCountText has separate branches for AppConfig.isDomestic, which suggests that the limit has at least been thought of as varying. Whatever the origin, the screen fills its field from a store that it does not validate, so it should cope with such a value.

The simplest remedy would be to install the 60-character filter before setText, which would cut the text on arrival. I reject that because the user would lose the end of the signature without being told. The field would also differ from originalSignature from the start, so the change check could enable the button before the user has done anything. Shortening a personal text is a decision for its owner, and the screen should only insist that it happens before saving.

Removing the filter and relying on the button alone would also stop the overlong submission. It would, however, change the screen for everybody else, because today a user at 60 characters simply cannot type a 61st. I want to keep that behaviour. The cap therefore has to stay at 60 for ordinary texts and be looser only for a text that is already longer.

updateCountText already receives the current length on every change and already replaces the filter each time, so the cap can follow the text. I set it to the larger of MAX_SIGNATURE_LENGTH and textCount. At 72 characters the cap is 72, so typing an extra character is refused. Replacing five letters with five others leaves room for exactly five, and the word survives. After a deletion the cap becomes 71, and it keeps falling until it reaches 60. A cap fixed at the stored length would be simpler, but it would let the user grow the text back after trimming it.

The button condition moves into canSubmit, which requires both a difference from originalSignature and a length of at most MAX_SIGNATURE_LENGTH. With 72 characters stored, 71 and 61 remaining characters leave the button disabled, and 60 enables it. For a short signature the result is the same as before: with "hi" stored, "hi!" enables the button and returning to "hi" disables it. An emptied field is still accepted when something was stored, because its length is 0 and it differs.

A disabled button after an obvious edit could look like a fault, so the counter should explain it. I colour it red while the count exceeds the limit and restore the normal colour otherwise. The red comes from the platform's own colour resources through DisplayViewUtils.getColorCompat, so no new resource is needed. No new message text is needed either, because "71 / 60" in red says enough.

Restoring the normal colour needs care, because applyDarkTheme sets the counter's colour for dark mode. If the normal colour were read earlier, a dark screen would get the light colour back after the first edit. If the theme were applied last, as it is now, it would also paint over the red of an overlong text at start. So applyDarkTheme moves to the front of that group, and normalCountColor is read directly after it, before the first updateCountText call.

I also call updateCountText before setText, so the cap already fits the stored length when the text arrives. Any shorter cap from the layout is then replaced in time, and the counter's number matches what the field holds. The same order helps when the platform restores the field after the activity is recreated, since that restoration also goes through setText. With a cap of 60 it would cut a 72-character text, whereas with a cap of 72 it passes whole.

Both AppConfig.isDomestic branches build the same counter text and the same filter. Keeping them would mean writing the new cap and colour rule twice for no difference in behaviour, so I reduce them to one path and drop the AppConfig import. The number 60 moves into a constant, because the counter, the cap and the button must agree on it. NavigationUtils opens the screen with an Intent for UserInputSignatureActivity, and nothing about that changes.

A test should start with 72 characters stored and check that the field holds all of them, the counter reads "72 / 60" in red, and the button is disabled. It should then replace a five-letter word with another and find it intact, delete down to 61 with the button still disabled, and reach 60 with the button enabled and the normal colour back. Typing a further character at that point must be refused. A dark-mode run should confirm the restored colour, and a run with "hi" should confirm that short signatures behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal signature and submits it to the server. The text field starts with the
- * signature held in UserSessionStore. A text watcher keeps the character counter current and
- * enables the right title button only while the text differs from that starting value. Pressing
- * the button shows a loading dialog and sends the text through AccountManager.
+ * signature held in UserSessionStore, even if that is longer than the limit for new signatures.
+ * A text watcher keeps the character counter current and enables the right title button only while
+ * the text differs from that starting value and is within the limit. A text over the limit can be
+ * edited and shortened but not lengthened, and its counter is red. Pressing the button shows a
+ * loading dialog and sends the text through AccountManager.
  * SignatureSubmitCallback then either stores the new value, posts an AccountUpdateEvent and closes
  * the screen, or shows the error message and keeps the screen open.
  */
@@ -21,7 +23,6 @@
 import com.vallaren.cloud.utils.DisplayViewUtils
 import com.vallaren.cloud.utils.http.RequestCallback
 import com.vallaren.cloud.utils.http.result.ResultSupport
-import app.config.AppConfig
 import app.config.ThemeManager
 import app.event.AccountUpdateEvent
 import org.greenrobot.eventbus.EventBus
@@ -32,7 +33,23 @@
  */
 class UserInputSignatureActivity : BaseActivityNew() {
 
+    companion object {
+        /**
+         * The longest signature that may be submitted, measured as String.length. The counter, the
+         * input cap of the field and the save button all use this value.
+         */
+        private const val MAX_SIGNATURE_LENGTH = 60
+    }
+
     private lateinit var viewBinding: UserInputSignatureActivityBinding
+
+    /**
+     * The counter's colour for a text within the limit. initViews reads it from the view after
+     * applyDarkTheme, so that it is right in both themes, and updateCountText puts it back once an
+     * overlong text has been shortened.
+     */
+    private var normalCountColor = 0
+
     /**
      * Captured at construction and used as the baseline for the save button: with "hi" stored,
      * typing "hi!" enables it and deleting back to "hi" disables it again.
@@ -45,7 +62,7 @@
 
         override fun afterTextChanged(s: Editable) {
             updateCountText(s.length)
-            setTitleBarRightEnabled(s.toString() != originalSignature)
+            setTitleBarRightEnabled(canSubmit(s.toString()))
         }
     }
 
@@ -60,9 +77,14 @@
         // Disabled at start because the field is filled with the unchanged signature.
         setTitleBarRightEnabled(false)
         setTitleBarRightText(getString(R.string.BT_25))
+        // The theme comes first: it sets the counter's normal colour, and applied later it would
+        // paint over the red of an overlong signature.
+        applyDarkTheme()
+        normalCountColor = viewBinding.textSizeTv.currentTextColor
+        // The input cap has to fit the stored signature before setText, which would otherwise cut
+        // the text to the cap.
+        updateCountText(originalSignature.length)
         viewBinding.inputEt.setText(originalSignature)
-        updateCountText(originalSignature.length)
-        applyDarkTheme()
         setBackgroundAlpha(0.7f)
     }
 
@@ -77,19 +99,36 @@
     }
 
     /**
-     * Shows "n / 60" and caps the field at 60 characters. It runs on every edit, and once at start
-     * with the stored signature's length.
+     * Shows "n / 60", in red when n is over the limit, and caps the field. It runs on every edit,
+     * and once at start with the stored signature's length, before the field is filled.
+     *
+     * The cap is 60 characters, or the present length while that is greater. With 72 characters in
+     * the field the cap is 72, so a word can be replaced by one of the same length but the text
+     * cannot grow. Each deletion lowers the cap until it reaches 60. With a cap of 60 from the
+     * start, LengthFilter would have no room for the replacement and the word would disappear.
      */
     private fun updateCountText(textCount: Int) {
-        if (AppConfig.isDomestic) {
-            viewBinding.textSizeTv.text =
-                "$textCount / 60"
-            viewBinding.inputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+        viewBinding.textSizeTv.text =
+            "$textCount / $MAX_SIGNATURE_LENGTH"
+        val inputCap = maxOf(MAX_SIGNATURE_LENGTH, textCount)
+        viewBinding.inputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputCap))
+
+        // The red counter shows why the save button stays disabled after an edit.
+        val countColor = if (textCount > MAX_SIGNATURE_LENGTH) {
+            DisplayViewUtils.getColorCompat(this, android.R.color.holo_red_light)
         } else {
-            viewBinding.textSizeTv.text =
-                "$textCount / 60"
-            viewBinding.inputEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+            normalCountColor
         }
+        viewBinding.textSizeTv.setTextColor(countColor)
+    }
+
+    /**
+     * Decides whether the save button is enabled: the text has to differ from the stored signature
+     * and be within the limit. With 72 characters stored, deleting one keeps the button disabled
+     * and deleting twelve enables it.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return text != originalSignature && text.length <= MAX_SIGNATURE_LENGTH
     }
 
     override fun onTitleBarRightTitleClick(rightTitle: TextView?) {
